The row adapter that draws radio options with some positions disabled is harder to read and change than its small job deserves. The step that applies a row's enabled state is written out twice, once per branch, identical except for the value. The disabled check is spelled out separately in the click rule and in the drawing code, so the two could drift apart. Holder setup is spread across several assignments. I'd like one place that decides whether a row is disabled and one place that applies it to a row, with unchanged behaviour for the screens that use this adapter.

Today getView does two jobs inline. It obtains a RadioHolder: it inflates R.layout.radio_list when there is no convertView, creates an empty holder, assigns its ctv field, and tags the view. Otherwise it reads the holder back from the tag. Then it decides the enabled state with positions.contains(position) and posts a Runnable that calls holder.ctv.setEnabled(holder.enabled). Last, it sets the text from getItem(position).

The duplication is in the middle part. Both branches of the contains check create an anonymous Runnable with exactly the same body. The only difference is whether holder.enabled was set to false or true just before. Further down the class sits isEnabled, which repeats the same contains test as an if/else that returns false or true. Its comment says it matches the rule getView uses, but nothing enforces that. It only holds because the same expression was typed twice.

I want getView to ask isEnabled(position) for the state. That makes the drawing and the click handling agree by construction rather than by comment, and the comment on isEnabled can say so. isEnabled itself shrinks to returning the negation of positions.contains(position), which is the same truth table as the current if/else.

For applying the state, I move the behaviour into RadioHolder. The holder gets a constructor that takes the CheckedTextView, so the view is final and set once where the holder is born. It also gets a bind method that takes the text and the enabled flag. The holder itself implements Runnable, and run calls ctv.setEnabled(enabled). bind stores the flag, posts the holder, then sets the text. That is the same order as today: the flag is written, the post is queued, and setText happens synchronously afterwards.

I considered keeping a single anonymous Runnable in getView and just hoisting it out of the if/else. That removes the duplication but still allocates a new Runnable on every bind. It also leaves holder setup spread across getView. Making the holder the Runnable fits the design the existing comment describes. The posted work reads holder.enabled when it runs, not the value at posting time, so a recycled view that is rebound before the queue drains applies the newest value. With the holder as the Runnable this stays literally true, since run reads the holder's own field. I move that explanatory comment onto the holder, where the mechanism now lives.

Posting the same Runnable instance several times is allowed. The handler simply queues it again, so each post still results in one run, as with the separate anonymous instances today. I could call removeCallbacks before posting to skip redundant runs, but that changes how many times setEnabled fires. It is not needed for this cleanup, so I leave the posting behaviour as it is.

The holder creation collapses to inflating the view and tagging it with a new RadioHolder built from the cast view. The holder is then always read back from the tag, whether the view is fresh or recycled. That removes the if/else around the holder variable and the separate assignment of ctv. The cast of the inflated root to CheckedTextView stays, and so does the comment warning that the layout root must be one. If the layout changed, the ClassCastException would still happen at the same point, on first inflation.

The positions storage must stay a List. The comment on addPositions says adding the same position twice stores it twice and getPositionsCount then returns 2. One screen compares getPositionsCount against the number of run method values to decide something. Switching to a Set would quietly change that count when duplicates occur, so I leave positions, addPositions and getPositionsCount untouched. Only the lookup in isEnabled is reshaped, and contains treats duplicates exactly as before.

Public surface is unchanged. The constructor, hasStableIds, getView's signature, addPositions, isEnabled and getPositionsCount keep their names and meanings. RadioHolder is private, so changing its shape affects nobody else. The final modifier on getView's position parameter is no longer needed by an inner class, but it is harmless, so I keep the signature as it reads today.

A concrete case: one screen adds positions 2, 0 and 1. For position 1, the present code finds 1 in the list, sets holder.enabled to false, and posts a Runnable that disables the row. isEnabled(1) returns false. After the change, isEnabled(1) returns false, bind stores false and posts the holder, and run disables the row. The same text is set. For a position such as 3 that was never added, both versions store true, post, and end with an enabled row, and isEnabled(3) returns true.

A recycled view shows the rebinding case. Suppose a view is bound for position 0, which is disabled, and rebound for position 5, which is enabled, before the queue runs. Today two different Runnables are queued, and both read holder.enabled, which is now true. After the change the same holder is queued twice, and both runs read true. Either way the row ends up enabled.

A test should pin down a few things. First, isEnabled returns false exactly for added positions, including one added twice. Second, getPositionsCount still counts duplicates. Third, after getView and running the view's pending posts, a row's CheckedTextView enabled state equals isEnabled for that position, including when the same convertView is reused across a disabled and an enabled position.

@@ -37,51 +37,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final RadioHolder holder;
-
         // The inflated root is cast straight to CheckedTextView, so the layout's root view has to
         // be one.
         if (convertView == null) {
+            //create main view and link wrapper object to it
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.radio_list, parent, false);
+            convertView.setTag(new RadioHolder((CheckedTextView) convertView));
+        }
 
-            //create main view
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.radio_list, parent, false);
-
-            //create wrapper object, it will hold all data
-            holder = new RadioHolder();
-
-            //save ref to textview in holder
-            holder.ctv = (CheckedTextView) convertView;
-
-            //link wrapper object to main view
-            convertView.setTag(holder);
-
-        } else
-            //reuse main view and extract wrapper object around it
-            holder = (RadioHolder) convertView.getTag();
-
-        // The enabled flag is stored on the holder and applied in a posted Runnable that reads it
-        // when it runs. If a recycled view is rebound before that Runnable runs, the Runnable
-        // applies the newest value.
-        if (positions.contains(position)) {
-            holder.enabled = false;
-            holder.ctv.post(new Runnable() {
-                @Override
-                public void run() {
-                    holder.ctv.setEnabled(holder.enabled);
-                }
-            });
-        } else {
-            holder.enabled = true;
-            holder.ctv.post(new Runnable() {
-                @Override
-                public void run() {
-                    holder.ctv.setEnabled(holder.enabled);
-                }
-            });
-        }
-        //assign your values, effectively data binding
-
-        holder.ctv.setText(getItem(position));
+        //extract wrapper object around main view and bind row data
+        RadioHolder holder = (RadioHolder) convertView.getTag();
+        holder.bind(getItem(position), isEnabled(position));
 
         return convertView;
     }
@@ -89,9 +55,29 @@
     /**
      * Extra information to ListView row data
      */
-    private class RadioHolder {
-        CheckedTextView ctv;
+    private class RadioHolder implements Runnable {
+        final CheckedTextView ctv;
         boolean enabled;
+
+        RadioHolder(CheckedTextView ctv) {
+            this.ctv = ctv;
+        }
+
+        /**
+         * The enabled flag is stored on the holder and applied when the holder, posted as a
+         * Runnable, runs and reads it. If a recycled view is rebound before that run, it applies
+         * the newest value.
+         */
+        void bind(String text, boolean enabled) {
+            this.enabled = enabled;
+            ctv.post(this);
+            ctv.setText(text);
+        }
+
+        @Override
+        public void run() {
+            ctv.setEnabled(enabled);
+        }
     }
 
     /**
@@ -104,12 +90,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Matches the rule getView uses to draw the row, so click handling and appearance agree.
-        if (positions.contains(position)) {
-            return false;
-        } else {
-            return true;
-        }
+        // getView draws the row from this rule, so click handling and appearance agree.
+        return !positions.contains(position);
     }
 
     public int getPositionsCount() {
